The points-exchange confirmation screen repeats the same code in several places. The steps that fill in the shipping address and switch between the address row and the add-address row are written out separately for an address picked by the user, for the default address, and for a failed default-address request. The extras describing the order are likewise put together twice, once for payment and once for opening an existing order. Any wording or layout change has to be made in every copy, and one is easily missed. Each should exist once, with no change in what users see or what other screens receive.

The screen has two small jobs that it spells out by hand wherever they come up. The first is presenting the shipping address: hide the add-address row, show the address row, then set the name, the phone and a combined address text. That block of five statements stands in onActivityResult for request code 1 and again in success for tag 1, and the two copies are identical. The reverse, showing the add-address row and hiding the address row, stands in the else branch of tag 1 and again in failure for tag 1.

The second job is describing the order to another screen. submitOrder creates a Bundle with orderNo and an orderType of 3, adds the price and starts GoodsPayActivity. The status 2 path of the order response creates its own Bundle with the same two entries and starts MyOrderDetailActivity. The number 3 is therefore written in two places, and only one of them carries the comment about what the order type means.

Nothing misbehaves today, because the copies still agree. The risk lies in the next change. If the address text gets a separator between province and city, someone has to remember that a picked address and a default address are displayed by different lines. Missing one would make the same address look different depending on how it reached the screen. The order extras carry the same risk between the payment path and the detail path.

I want one method per job: showAddressDetails for the filled-in row, showAddAddressRow for the empty state, and createOrderBundle for the extras both order screens receive. The callers keep their own conditions and anything that is particular to them, so each call site says what it decides and the helper says how that is presented.

The tempting alternative is a single refresh method that looks at addressEntity and picks the row itself. It would suit success, which branches on exactly that, but it would not suit failure. The failure branch shows the add-address row without consulting addressEntity at all. If a user had already picked an address by the time a slow default-address request failed, a refresh driven by the field would keep the address row, whereas the present lines switch to the add-address row. Whether that present behaviour is ideal is a separate question, and a refactor should not answer it silently. Two explicit methods keep the outcome in every branch.

The enabled state of the confirm button also has to stay out of the helpers. onActivityResult enables it before showing the picked address, and failure disables it before showing the add-address row, but neither branch of tag 1 in success touches it. Folding setEnabled into either helper would give the default-address path a side effect it does not have now. Likewise, the price belongs only to payment, so submitOrder goes on adding it after obtaining the shared bundle, and the detail screen does not start receiving an extra it never got.

Take a picked address with name "Li", phone "123", province_name "P", city_name "C" and address "Road 1". Under the present lines onActivityResult enables confirm, swaps the rows and sets the texts "Li", "123" and "PCRoad 1"; a default address with those values gets the same rows and texts from the second copy. Under the new lines both go through showAddressDetails and end with the same rows and the same three texts, and only the picked address enables the button. A missing part would still be concatenated exactly as before, since the expression itself moves over unchanged.

For the order side, take orderNo "A100". Today submitOrder sends orderNo "A100", orderType 3 and the price passed through keep2Decimal, while status 2 sends only orderNo "A100" and orderType 3. With createOrderBundle both start from those two entries and payment alone adds the price. The method returns a new Bundle on each call, so a price added for payment cannot leak into the detail screen. In success, orderNo is assigned before the bundle is built, and that order stays, so the helper reads the current value from the field.

showAddressDetails reads addressEntity without checking it, which is safe because both callers call it inside their own non-null check. I will state that expectation in its comment rather than add a second check. The helpers are private, and I leave the names used from outside alone: GoodsPayActivity pops this activity by its class, and the view binding calls addAddress, selectAddress and confirm.

A test should pin down the row visibility and the three texts for a picked and for a default address, and the add-address row both when the default address parses to null and when its request fails. It should also check that only the failure disables confirm, and compare the extras of the two started screens, with price present for payment and absent for order detail.

@@ -151,12 +151,7 @@
                 addressEntity = data.getParcelableExtra("address");
                 if (addressEntity != null) {
                     gso_confirm.setEnabled(true);
-                    gsoAddShippingAddress.setVisibility(View.GONE);
-                    gsoSelectShippingAddress.setVisibility(View.VISIBLE);
-
-                    gsoShippingName.setText(addressEntity.name);
-                    gsoShippingPhone.setText(addressEntity.phone);
-                    gsoShippingAddress.setText(addressEntity.province_name + addressEntity.city_name + addressEntity.address);
+                    showAddressDetails();
                 }
             }
         }
@@ -179,6 +174,27 @@
         // "Style：Red".
         gsoStyle.setText(String.format(Locale.getDefault(), "%s%s%s", getString(R.string.style), getString(R.string.colon_mark_china), styleName));
         gsoTotalPrice.setText(HtmlUtil.getTextFromHtml(description));
+    }
+
+    /**
+     * Shows the address row filled from addressEntity and hides the add-address row. Callers make
+     * sure that addressEntity is not null.
+     */
+    private void showAddressDetails() {
+        gsoAddShippingAddress.setVisibility(View.GONE);
+        gsoSelectShippingAddress.setVisibility(View.VISIBLE);
+
+        gsoShippingName.setText(addressEntity.name);
+        gsoShippingPhone.setText(addressEntity.phone);
+        gsoShippingAddress.setText(addressEntity.province_name + addressEntity.city_name + addressEntity.address);
+    }
+
+    /**
+     * Shows the add-address row in place of the address row. addressEntity is not consulted.
+     */
+    private void showAddAddressRow() {
+        gsoAddShippingAddress.setVisibility(View.VISIBLE);
+        gsoSelectShippingAddress.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.iso_select_shipping_address)
@@ -242,11 +258,20 @@
      * Starts payment as a new task, using orderType 3 and the price kept to two decimals.
      */
     private void submitOrder() {
+        Bundle bundle = createOrderBundle();
+        bundle.putDouble("price", StringUtil.keep2Decimal(mPrice));
+        ActivityUtil.startActivityNewTask(context, GoodsPayActivity.class, bundle);//支付
+    }
+
+    /**
+     * Builds a new bundle with the extras that both payment and order detail receive: the current
+     * orderNo and orderType 3.
+     */
+    private Bundle createOrderBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", orderNo);
         bundle.putInt("orderType", 3);//支付订单传入的商品类型：支付总额、商品类型
-        bundle.putDouble("price", StringUtil.keep2Decimal(mPrice));
-        ActivityUtil.startActivityNewTask(context, GoodsPayActivity.class, bundle);//支付
+        return bundle;
     }
 
     @Override
@@ -257,15 +282,9 @@
                 // A null parse result shows the add-address row instead of the address details.
                 addressEntity = GsonUtil.from(result, ShippingAddressEntity.class);
                 if (addressEntity != null) {
-                    gsoAddShippingAddress.setVisibility(View.GONE);
-                    gsoSelectShippingAddress.setVisibility(View.VISIBLE);
-
-                    gsoShippingName.setText(addressEntity.name);
-                    gsoShippingPhone.setText(addressEntity.phone);
-                    gsoShippingAddress.setText(addressEntity.province_name + addressEntity.city_name + addressEntity.address);
+                    showAddressDetails();
                 } else {//没收货地址的
-                    gsoAddShippingAddress.setVisibility(View.VISIBLE);
-                    gsoSelectShippingAddress.setVisibility(View.GONE);
+                    showAddAddressRow();
                 }
                 break;
             case 2:// 返回生成订单的订单号
@@ -281,9 +300,7 @@
                     UmengUtil.onEvent(context, "integral_convert_pay_order", UserUtil.getNickName());
                     // Opens the existing order's detail with the same orderType 3 that payment
                     // uses.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderNo", orderNo);
-                    bundle.putInt("orderType", 3);
+                    Bundle bundle = createOrderBundle();
                     ActivityUtil.startActivity(context, MyOrderDetailActivity.class, bundle);
 
                     // Pops this screen and the other points-store screens, so going back does not
@@ -311,8 +328,7 @@
 
                 // Confirm stays disabled here until an address is chosen or a tag-2 response sets it back.
                 gso_confirm.setEnabled(false);
-                gsoAddShippingAddress.setVisibility(View.VISIBLE);
-                gsoSelectShippingAddress.setVisibility(View.GONE);
+                showAddAddressRow();
                 break;
             case 2:
                 // Re-enables the button disabled in confirm, so the user can retry creating the
